The profile header shows a birthday as day, Russian month name and, when the network provides it, the year, for example "5 ноября 1990". To see how old the person is, the reader has to work it out. When a birth year is known, the header should also show the person's current age in whole years, for both VK and Facebook profiles. Birthdays without a year should look exactly as they do now.

Both loaders pass the raw birthday string through getDate before building the header. getDate splits on dots, or on slashes when there are no dots. It works out the day and month according to auth, maps the month to a Russian name, and finally, when there are three parts, appends date[2] after a space. The year is only ever appended as text. It is never read as a number, so nothing relates it to today's date, and the age that a chat user most likely wants from a profile is never shown.

The natural place for the age is that same tail of getDate, where the year is already appended. Computing it there covers both networks at once, because by that point the day sits normalised in date[0] and month holds an int regardless of the order. I do not want to do it in each loader's parseInformation. That would duplicate the logic, and the loaders hold only the raw string until getDate parses it. I put the arithmetic in a small private helper that returns -1 when the year is not a number. Today a non-numeric year is simply appended, so a new NumberFormatException must not escape and turn a cosmetic addition into a failure of the whole header. I also skip the age when the result would be negative, which happens for a year in the future. The age uses Calendar: the current year minus the birth year, minus one more if this year's birthday (month, then day of month) has not yet passed. That needs a new java.util.Calendar import.

There are some edge cases. If month falls outside 1 to 12, the switch leaves bdate as it was given, and the code then appends the year anyway. That existing behaviour stays, but I do not attach an age to a date I could not interpret, so the age is guarded on month being in range. Two-part dates never reach the year branch, so they are unchanged. The format is the plain number in parentheses after the year. The file's month names are hard-coded Russian, and a Russian word for "years" would need plural forms (год/года/лет), so a bare number avoids getting that wrong.

Some examples with a fixed "today". With auth "vk" and today being 1 December 2023, "05.11.1990" currently gives "5 ноября 1990". With the new lines it gives "5 ноября 1990 (33)", because the birthday in November has already passed. With auth "fb" and today being 1 March 2024, "03/07/1985" currently gives "7 марта 1985". It will give "7 марта 1985 (38)", because 7 March has not arrived yet, so 39 drops to 38. "05.11" stays "5 ноября" with auth "vk" and "11 мая" with auth "fb".

A test should check that two-part dates are unchanged, and that the age appears for both orders. Because the age depends on the current date, the test should build its expected value from a Calendar at test time, or use a year far enough back that it can compare with a computed bound rather than a literal. It should also check that a non-numeric third part, such as "05.11.abcd", still returns the month name with the raw year and no age, instead of throwing.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 
@@ -1011,9 +1012,40 @@
 				case 12: bdate = date[0] + " декабря"; break;
 			}
 			if(date.length == 3)
+			{
 				bdate = bdate + " " + date[2];
+				// With a known year the age in whole years follows in parentheses, e.g.
+				// "5 ноября 1990 (33)"; an unrecognised month gets no age.
+				if(month >= 1 && month <= 12)
+				{
+					int age = getAge(Integer.parseInt(date[0]), month, date[2]);
+					if(age >= 0)
+						bdate = bdate + " (" + age + ")";
+				}
+			}
 		}
 		return bdate;
 	} 
+	
+	/**
+	 * Returns the age in whole years today for someone born on the given day, month (1 to 12) and
+	 * year, or -1 when the year is not a number.
+	 */
+	private int getAge(int day, int month, String year){
+		int born;
+		try{
+			born = Integer.parseInt(year.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		// One year less while this year's birthday is still ahead.
+		if(thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+			age--;
+		return age;
+	}
 
 }
